When the privacy popup downloads the agreement text, whatever comes back replaces the bundled text on screen. That includes a missing reply, an empty string or a cut-off fragment. A user who is asked to accept the agreement can end up looking at a blank or truncated text. The popup already treats short cached text as not ready, but the download path does not apply the same rule. A bad download should leave the bundled agreement visible and should not be remembered. Only a proper text should replace it.

The popup fills its description view with the bundled string resource first. It then either reuses `netPriStr`, if that holds more than 100 characters, or calls `PrivUtil.ReqNet(priHandler)`. When the reply arrives, `case 1000` in `priHandler` reads the string from the message bundle, stores it in `netPriStr` and hands it to `PrivUtil.bindText`, all with no check. So the two paths disagree about what counts as real agreement text. The cached path demands more than 100 characters. The live path accepts anything, even null, because `getString` returns null when the key is absent.

The visible result is the worst one for this screen. The bundled text is already correct and on display, and a failed download overwrites it. A null reply goes straight into `bindText`, which probably either blanks the view or throws inside the handler. An empty or truncated reply leaves the user facing a consent screen with nothing meaningful to consent to, while the popup cannot be dismissed except through its buttons.

Here are two example replies. With an empty string, the present code sets `netPriStr` to "" and binds "" over the bundled text. With the new rule, the reply is ignored, the bundled text stays and `netPriStr` keeps its previous value. With a 50-character fragment, the present code shows the fragment and caches it. The next popup then rejects that cache, because 50 is not more than 100, and downloads again anyway. So caching it bought nothing and only damaged the current screen. With the new rule the fragment is neither shown nor cached.

I want one definition of usable text that both places share, rather than a second copy of the 100 check inside the handler. I am putting it in a small private helper backed by a named constant. The existing `> 100` comparison keeps its meaning: the text is usable only when its length is strictly greater than the constant. I also apply it to the trimmed text. A reply made of padding or line breaks is just as useless as an empty one, and since `bindText` displays whatever it gets, whitespace would again leave the screen blank. This makes the cached check slightly stricter for whitespace-only values. That is intended, because it is the same defect.

An alternative would be to guard inside `bindText` itself. But that method probably serves other callers with other expectations, and the decision about whether the download succeeded belongs to the code that asked for it. Another option would be to show an error or retry from the handler. But the bundled text is a complete, valid agreement, so quietly keeping it is the right fallback. A log line via `PPLogUtil.i` records that the reply was discarded, matching how the popup already logs its cached-text shortcut.

Not caching a rejected reply matters as much as not displaying it. `netPriStr` is public and outlives the popup. If a fragment stayed in it, any other reader of that field would see it as the downloaded agreement. Leaving the field untouched means the next popup in the process sees no usable cache and requests again, which is what already happens today for short cached values.

The handler case gains a local variable, so I give it its own braces, as `case 1001` already has. The comment above `case 1000` says the downloaded text replaces the bundled text, which is no longer unconditionally true, so I correct it. I also add a comment on `netPriStr` saying that the handler only stores text that passes the check. The `1001` path, the button handling and the popup layout are not touched.

A test should set `DynamicPriv.netPriStr` to a short string and to a long string, then confirm that only the long one skips the network request when the popup opens. It should also set a long string made only of spaces and confirm that this counts as not ready. Existing callers that reset `ispop` and call `PopPriv` or `PopPriv_now` keep working unchanged, because no public signature or field changes.

@@ -34,7 +34,18 @@
 	 * returns early.
 	 */
 	public static boolean ispop = false;
+	/**
+	 * Agreement text downloaded by PrivUtil.ReqNet. The handler only stores text that passes
+	 * isUsablePriText, so a failed or cut-off download leaves it as it was and the next popup
+	 * requests again.
+	 */
 	public static String netPriStr = "";
+
+	/**
+	 * Downloaded agreement text whose trimmed length is not above this is treated as a failed
+	 * download, and the bundled text is kept.
+	 */
+	private static final int MIN_NET_PRIV_LEN = 100;
 
 	// 网络数据加载成功，再刷新数据
 	private static Handler priHandler = new Handler() {
@@ -42,11 +53,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 1000 comes from PrivUtil.ReqNet and carries the downloaded agreement text, which
-			// replaces the bundled text in the open popup.
-			case 1000:
-				netPriStr = msg.getData().getString(PrivUtil.PRI_MSG);
+			// replaces the bundled text in the open popup only when it is usable.
+			case 1000: {
+				String newStr = msg.getData().getString(PrivUtil.PRI_MSG);
+				// A missing, blank or truncated reply would wipe the bundled text already on
+				// screen, so it is neither shown nor cached.
+				if (!isUsablePriText(newStr)) {
+					PPLogUtil.i("RequestNetPriv returned unusable text, keep bundled text.");
+					break;
+				}
+				netPriStr = newStr;
 				PrivUtil.bindText(netPriStr, describe);
 				break;
+			}
 			// 1001 comes from PrivUtil.GetPrivConf. Only the value "1" opens the popup, 800 ms
 			// later, on the activity last stored in act.
 			case 1001: {
@@ -214,7 +233,7 @@
 			// runs.
 			PrivUtil.bindText(act.getResources().getString(R.string.p_context), describe);
 			// 已有网络数据则直接使用，否则发起请求
-			if (DynamicPriv.netPriStr != null && DynamicPriv.netPriStr.length() > 100) {
+			if (isUsablePriText(DynamicPriv.netPriStr)) {
 				PPLogUtil.i("RequestNetPriv newstr is ready.");
 				PrivUtil.bindText(DynamicPriv.netPriStr, describe);
 				return;
@@ -228,4 +247,12 @@
 		}
 	}
 
+	/**
+	 * Whether downloaded agreement text is good enough to replace the bundled text. Null, blank
+	 * and short values are rejected, as they most likely come from a failed or cut-off download.
+	 */
+	private static boolean isUsablePriText(String text) {
+		return text != null && text.trim().length() > MIN_NET_PRIV_LEN;
+	}
+
 }
